A note carries a creation date and an optional update date, but nothing says which one is the date the note was last touched. Anything that lists notes by recency or shows a "last modified" line has to check for a null update date and fall back to the creation date itself, and it also has to repeat the capitalised formatting. The note should answer three things directly: whether it has been edited since creation, when it was last modified, and that same date formatted like the other two dates. Existing getters and stored columns must behave as they do now.

Today the note keeps two timestamps. `creationDate` is stamped by the short constructor or passed in through the full one that Room uses. `updateDate` stays null until `setUpdateDate` runs, and that method takes no argument and always stamps the current time. `getCreationDateFormat` and `getUpdateDateFormat` each pass their date to `TimestampConverter.AppDateFormatting` and uppercase the first character of whatever string comes back, unless that string is empty.

The missing piece is the obvious question a note list asks: when was this note last touched? The answer is the update date if there is one and the creation date otherwise. No getter gives it. So every screen that wants to sort or label notes by recency has to repeat the null check on `getUpdateDate()` and pick the right formatter. For a note that has never been edited, `getUpdateDateFormat` formats a null date. That probably yields an empty string, since the existing comment expects the date to be null for a while, but then the caller has to notice the empty result and fall back as well. A related question, whether the note has been edited at all, is also answered only indirectly through that null.

I plan to add three public methods to the note. `isUpdated` is true exactly when `updateDate` is not null. `getLastModifiedDate` returns `updateDate` when it is set and `creationDate` otherwise. `getLastModifiedDateFormat` formats that date with the same rule as the other two. I am keeping them on the concrete class and not marking them `@Override`. The interface lives elsewhere, and widening it would ripple into every implementation. Callers that hold a `Note` can use them straight away. Callers that hold only the interface would need a cast, as the repository already does when it deletes.

The capitalising rule is currently written out twice, once in each format getter, and a third copy for the new format would be one too many. I am moving it into a private static helper, `capitaliseFirstLetter`, that keeps the exact behaviour. An empty string comes back as is, because `substring(0, 1)` needs one character. Otherwise only the first character is uppercased and the rest is left alone. The two existing getters become one-line calls to the helper, and their output does not change. The javadoc above `getCreationDateFormat` still describes that rule correctly, so it stays. The helper gets the same wording, because that is where the logic now sits.

I considered putting the fallback inside `getUpdateDateFormat`, so that it shows the creation date when there is no update. That would change what an existing getter returns, and any screen that shows "created" and "updated" side by side would then print the creation date twice. A separate method leaves the current meaning intact. I also considered a comparator for sorting. That would pull in an import and touch API-level concerns on Android. With the date available, callers can sort however they already do.

Room maps this entity by its fields, and none of the new members is a field. The new methods add no column and change no stored format. `isUpdated` looks like a getter for a property named `updated`, but there is no such field, so Room should leave it alone. That is worth confirming with a build. The two constructors, `setId` and the field comments about Room's behaviour are untouched. I am adding a comment on `updateDate` and extending the one on `setUpdateDate` so they point out that the last modified date follows the update date once it exists.

Some edge cases. The full constructor can receive a null `creationDate`, and `setCreationDate(null)` is allowed. If the update date is also null, `getLastModifiedDate` returns null, and I say so in its comment. `getLastModifiedDateFormat` then hands null to the converter, which is what `getUpdateDateFormat` already does for an unedited note. So the format method is no less safe than the existing getters, though whether the converter returns an empty string for null still has to be checked. Room can also restore a note with an update date earlier than its creation date, for example from odd stored data. In that case I still return the update date. "Last modified" means the last recorded edit, and comparing the two dates would invent an ordering the data does not claim.

Here are two examples. Take a note built with the short constructor at 10:00. Today `getUpdateDate()` returns null and `getUpdateDateFormat()` probably returns an empty string. With the new lines, `isUpdated()` is false, `getLastModifiedDate()` returns the 10:00 creation date, and `getLastModifiedDateFormat()` equals `getCreationDateFormat()`. Now call `setUpdateDate()` at 11:30. `isUpdated()` becomes true, `getLastModifiedDate()` returns the 11:30 date, and `getLastModifiedDateFormat()` equals `getUpdateDateFormat()`. Throughout, the creation getters still report 10:00.

A test should pin down each of these facts. A fresh note is not updated and its last modified date is its creation date, compared by identity. After `setUpdateDate` the note is updated and its last modified date is the update date. A note restored through the full constructor with a non-null update date is updated right away. The last modified format matches the corresponding existing format in both states. The test should also confirm that the two existing format getters return the same strings as before the helper existed, including the empty string case.

Nothing outside this class needs to change for this to work. The view model keeps building notes through the short constructor, the DAO keeps inserting `Note` objects, and the repository keeps casting to `Note` to delete. Screens that want recency can move to the new methods whenever convenient.

@@ -13,6 +13,10 @@
 public final class Note implements INote
 {
     private Date creationDate;
+    /**
+     * Null until the note is first edited; getLastModifiedDate falls back to the creation date
+     * while it is null.
+     */
     private Date updateDate;
 
     /**
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Takes no argument and always stamps the current time.
+     * Takes no argument and always stamps the current time, which from then on is also the last
+     * modified date.
      */
     @Override
     public void setUpdateDate()
@@ -162,11 +167,7 @@
     @Override
     public String getCreationDateFormat()
     {
-        String formatted = TimestampConverter.AppDateFormatting(this.creationDate);
-        if(!formatted.equals("")){
-            formatted = formatted.substring(0, 1).toUpperCase() + formatted.substring(1);
-        }
-        return formatted;
+        return capitaliseFirstLetter(TimestampConverter.AppDateFormatting(this.creationDate));
     }
 
     /**
@@ -176,10 +177,44 @@
     @Override
     public String getUpdateDateFormat()
     {
-        String formatted = TimestampConverter.AppDateFormatting(this.updateDate);
-        if(!formatted.equals("")){
-            formatted = formatted.substring(0, 1).toUpperCase() + formatted.substring(1);
+        return capitaliseFirstLetter(TimestampConverter.AppDateFormatting(this.updateDate));
+    }
+
+    /**
+     * Tells whether the note has been edited since it was created, that is whether setUpdateDate
+     * has run or an update date was restored through the full constructor.
+     */
+    public boolean isUpdated()
+    {
+        return this.updateDate != null;
+    }
+
+    /**
+     * The date the note was last touched: the update date once there is one, the creation date
+     * before that. Null only when both dates are null.
+     */
+    public Date getLastModifiedDate()
+    {
+        return this.updateDate != null ? this.updateDate : this.creationDate;
+    }
+
+    /**
+     * The last modified date, formatted with the same capitalising rule as the other two dates.
+     */
+    public String getLastModifiedDateFormat()
+    {
+        return capitaliseFirstLetter(TimestampConverter.AppDateFormatting(getLastModifiedDate()));
+    }
+
+    /**
+     * An empty string is returned as is, because substring(0, 1) needs one character; otherwise
+     * only the first letter is uppercased, so "abc" becomes "Abc".
+     */
+    private static String capitaliseFirstLetter(final String formatted)
+    {
+        if(formatted.equals("")){
+            return formatted;
         }
-        return formatted;
+        return formatted.substring(0, 1).toUpperCase() + formatted.substring(1);
     }
 }
